The voronoi layout keeps array positions by hand in two places: when collecting the targets that get a site, and when pairing polygon vertices for the area sum. Both take more branches and temporaries than the work needs. Simplify them so they read directly, with identical results.

In layout, the sites are collected into sites1, an array sized for every target, with i tracking how many slots are filled. Because targets with a zero or negative share are skipped, that array can end up with empty slots, so a second variable, sites, is either a trimmed copy made with System.arraycopy or sites1 itself. The branch exists only because the final count is unknown when the array is allocated. The area loop has a smaller version of the same habit: j is set to i+1 and then reset to 0 when it reaches p.npoints.

A growing list fits the first case, since it holds exactly the sites that were made and converts to an array once, with no trimming branch. I could keep sites1 and shorten the tail with Arrays.copyOf, but the counter and the two arrays would remain. computeCells and CellPolygons.buildPolygons both receive the Site array, so I convert back and leave those calls alone. For the vertices, a remainder by p.npoints states the wrap in one expression.

Take target values 3, 0 and 1 with a total of 4. The shares are 0.75, 0 and 0.25. Today sites1 has length 3, i ends at 2, and the first two slots are copied into a new array. With the list, two sites are added in the same order and the resulting array has length 2. For a triangle, i = 2 gives j = 3 today, which is reset to 0; (2+1) % 3 is also 0, while i = 0 and i = 1 still give 1 and 2.

With no targets, or none with a positive share, both forms yield an empty array. A NaN share still fails w>0. A polygon with no points never enters the loop, so the remainder never divides by zero. The comment about trimming the array stops being true and has to go. A test should pin down that a zero-value target between two positive ones is skipped with the order kept, and that a polygon's closing edge still counts towards its area.

@@ -48,25 +48,17 @@
 
     @Override
     public void layout(Shape shape, final ShapeTarget targetTargetShape, final ShapeTarget[] targetShapes, double total) {
-        final Site[] sites1 = new Site[targetShapes.length];
-        int i=0;
+        final List<Site> siteList = new ArrayList<Site>();
         for (ShapeTarget targetShape : targetShapes) {
             // Targets with a zero or negative share get no site, and their shape is left
-            // untouched; the array is then trimmed to the sites that were made.
+            // untouched.
             final double w = targetShape.getValue()/ total;
             if (w>0) {
-                sites1[i] = new Site(w, targetShape);
-                i++;
-            }
-        }
-
-        Site[] sites;
-        if (i<targetShapes.length) {
-            sites = new Site[i];
-            System.arraycopy(sites1, 0, sites, 0, i);
-        } else {
-            sites = sites1;
-        }
+                siteList.add(new Site(w, targetShape));
+            }
+        }
+
+        final Site[] sites = siteList.toArray(new Site[siteList.size()]);
 
         final SiteGrid grid = computeCells(shape, sites);
         if (grid == null) {
@@ -315,10 +307,7 @@
         // direction does not matter: the unit square (0,0),(1,0),(1,1),(0,1) sums 0+1+1+0 = 2,
         // which gives area 1.
         for(int i=0; i< p.npoints; i++) {
-            int j = i+1;
-            if (j==p.npoints) {
-                j = 0;
-            }
+            final int j = (i+1) % p.npoints;
             int x1 = p.xpoints[i];
             int y1 = p.ypoints[i];
             int x2 = p.xpoints[j];
